When a point on the workout chart is touched, its time is always shown on a 12-hour clock with no AM/PM, and in the phone's time zone. Afternoon times look like early morning ones, and a workout recorded in another zone shows hours that don't fit it. The touched time should follow the user's 12/24-hour setting and the offset recorded for the workout's start.

The time of a touched chart point is formatted by sdfHHMMSS, which onCreateView builds once from the fixed pattern "hh:mm:ss". That pattern has 12-hour fields and no marker, so the two halves of the day give identical text. It is also created without a zone, so it uses the device default. Meanwhile updateAll works with the offsets stored in the recording: fEnd takes bandTimeZoneEnd, and the branch that follows compares both band offsets with the phone's. The touch label can therefore disagree with the times displayed for the same workout.

Two inputs show it. With phone and band in the same zone, a slot at 15:05:30 is formatted today as "03:05:30", exactly like one at 03:05:30. In a US English locale it becomes "3:05:30 PM" on a 12-hour setting, or "15:05:30" on a 24-hour one. For a workout recorded with bandTimeZone 32400 and viewed on a phone set to UTC, the instant 06:05:30 UTC reads "06:05:30" today. It becomes "3:05:30 PM" or "15:05:30", the clock the wearer actually saw.

The formatter depends on the record as well as the setting, so building it in onCreateView is too early. I build it in updateAll right beside startPoint, which already belongs to the current record, so the base time and its zone change together. Working it out inside the touch handler would repeat the locale lookup on every finger movement for no benefit. A small helper next to onCreateView keeps the pattern choice out of updateAll, and getBestDateTimePattern orders the fields for the locale, seconds included. I keep SimpleDateFormat as the type, so the code that formats the touched time should need no change; Joda's toTimeZone supplies the fixed offset.

A recording has separate start and end offsets, and they can differ if the band's zone changes during the workout. Nothing here says at which slot the change happens, so I use the start offset for every point. In that rare case the last points won't line up with the end time, which is more honest than guessing a switch. The field is now null until the first updateAll reaches that line. The chart's points probably come from the same refresh, so a touch should have nothing to format before then, but that is worth checking. A 12/24-hour change made while the screen is in the background is picked up at the next refresh.

A test should pin down an afternoon slot under both clock settings, asserting that the marker appears only in the 12-hour form. It should also cover a recording whose offset differs from the phone's, and moving between two recordings with different offsets, so that a stale zone would be caught. The text grows by a marker in 12-hour mode, so I also want to look at the label on a narrow screen.

@@ -236,12 +236,29 @@
                 }
             }
         });
-        // Uses 12-hour clock fields without an AM/PM marker; it formats the time of the touched
-        // chart point.
-        sdfHHMMSS = new SimpleDateFormat("hh:mm:ss");
         initRecyclerView();
         return root;
     }
+
+    /**
+     * Builds the format for the time of a touched chart point, with seconds. It follows the user's
+     * 12- or 24-hour setting and prints in the given band offset, which is in seconds. For example,
+     * 15:05:30 gives "3:05:30 PM" or "15:05:30" in a US locale.
+     */
+    private SimpleDateFormat createTouchTimeFormat(int bandOffsetSecs) {
+        String skeleton;
+        if (WatchHelper.is24HourFormat(getLatchedActivity())) {
+            skeleton = "Hms"; // local 24-hour time with seconds
+        } else {
+            skeleton = "hmsa"; // local 12-hour time with seconds and AM/PM marker
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(DateTimeZone.forOffsetMillis(bandOffsetSecs * 1000).toTimeZone());
+        return format;
+    }
+
     /**
      * Takes up to five records from the end of allWorkouts backwards. A length of 3 gives indices
      * 2, 1, 0; a length of 12 gives 11 down to 7.
@@ -421,6 +438,9 @@
             // Host offset converted to seconds so it can be compared with the band's offsets.
             long phone_tz = (WatchHelper.hostGmtOffsetMillis()/1000);
             startPoint = rec.startDateGMT();
+            // Touched chart points print in the start offset of this record. A zone change during
+            // the workout is not tracked per slot, so the start offset serves for every point.
+            sdfHHMMSS = createTouchTimeFormat(rec.bandTimeZone());
             // When both band offsets equal the phone's, bare times are shown. Otherwise each time
             // gets its offset on a second line in parentheses.
             if (rec.bandTimeZone() == phone_tz && rec.bandTimeZoneEnd() == phone_tz) {
